The user's `ugroup` value packs three things into one comma-separated string: user name, avatar link, and the avatar of the assistant's linked user, which may be empty. The entity only hands out the raw text, so every reader has to split it themselves.

The obvious `split(",")` drops a trailing empty part. Reading the third element of a value like "nick,pic.png," then throws instead of giving an empty avatar. A null value fails outright.

The user bean should give these three parts reliably, always in the same shape, whatever the stored string looks like.

Today `UserBean` stores `ugroup` as a plain String and offers only `getUgroup` and `setUgroup`. The field comment defines the layout: the first element is the user name, the second is the avatar link, and the third is the avatar of the assistant's linked user, which is empty when there is none. The javadoc on `getUgroup` already describes the trap. `String.split` with no limit strips trailing empty strings, so the documented "empty third part" case produces a two-element array. The class puts that warning in prose and then leaves every caller to get it right.

The weakness is concrete. Take the value "nick,pic.png,". `split(",")` gives { "nick", "pic.png" }, so index 2 throws ArrayIndexOutOfBoundsException. That is exactly the case the field comment calls normal: no assistant, empty third element.

A value of just "nick" gives a one-element array, so even the avatar at index 1 throws. A null `ugroup` fails with a NullPointerException on the split itself. That state is common, because nothing here assigns the field until `setUgroup` runs, and a JSON payload may simply omit it.

Each screen that shows a user from this bean has to repeat the length checks and the null check. Any one that forgets crashes on data the format explicitly allows.

The cause sits in this class. The format is defined here, but the parsing is not. So the fix belongs here: one reader of `ugroup` that always returns the three parts in the documented order and never throws for a short, empty or null value.

I split with `ugroup.split(",", 3)`. A positive limit keeps trailing empty strings, so "nick,pic.png," becomes { "nick", "pic.png", "" }. The limit also caps the result at three elements, so any commas after the second separator stay inside the third part rather than producing extra elements. The raw array therefore has between one and three entries.

I copy those entries into a fresh three-element array whose slots start as empty strings. Missing trailing parts come back as "" rather than being absent. A null `ugroup` returns the three empty strings without splitting at all.

I chose empty strings over null for missing parts. The field comment itself describes an absent third element as empty, and the avatar and name parts typically go straight into text or image-loading calls. An empty string keeps "nothing there" uniform with what an explicit trailing comma yields. Leading empty parts are already kept by `split`, so ",pic.png" becomes { "", "pic.png", "" }, with the name empty and the avatar in place.

There are two other ways I considered. One is to leave parsing to callers and only strengthen the javadoc. That is what exists now, and it has not removed the risk.

The other is to normalise `ugroup` inside `setUgroup`, for example by appending missing commas. But that would change what `getUgroup` returns for values that were set, which callers may compare or pass on. The raw string should stay exactly as stored, so both the field and its getter and setter are left as they are.

Besides the array-returning `splitUgroup`, I add three small readers for the individual parts: `ugroupName`, `ugroupImg` and `ugroupAssistantImg`. They are deliberately not named with a get or is prefix. JSON libraries that discover properties through getters, possibly including the one behind the app's JSON helper, would otherwise see three new bean properties on `UserBean`. Those properties would then appear in serialised output. Plain method names keep the JSON shape of the bean unchanged while still giving callers one call per part.

Each part reader calls `splitUgroup` and indexes into a fresh array. Allocating three tiny strings per call is negligible for a list row. This also means no cached state has to be kept in step with `setUgroup`.

The separator and the part count become two private static final constants at the top of `UserBean`. `UserBean` is a non-static inner class, but Java allows static final fields there when they are compile-time constants, which a String literal and an int literal are.

Being private and static, these constants are not part of the default serialisation fingerprint. The new public methods are, though. `UserBean` declares no serialVersionUID, so its computed value changes.

That only matters if a serialised `Grade` with a user is kept across app versions. Here `Serializable` is probably used for passing entries between screens within one running app, but that is worth checking before relying on it. Instance data and the JSON field set are untouched.

Two comments become incomplete once the helper exists, and I mend both. The field comment gains a pointer to `splitUgroup`. The `getUgroup` javadoc keeps its warning about plain `split`, but now says that the raw text is returned unchanged and that `splitUgroup` is the safe way to read the parts.

The outer `Grade` fields, including its own `ID` and image fields, are unaffected. Nothing the message adapter currently calls on the user (`getIfFriend`, `getName`, `getUserImg`, `getUserNick`) changes.

Some cases are worth spelling out, comparing plain `split(",")` with `splitUgroup`:
- "nick,pic.png,asst.png" gives { "nick", "pic.png", "asst.png" } both ways.
- "nick,pic.png," gives two elements with plain `split`, but { "nick", "pic.png", "" } with the new reader, so `ugroupAssistantImg` returns "".
- "nick" gives { "nick", "", "" }, so `ugroupImg` returns "" instead of throwing.
- "" gives { "", "", "" }.
- null gives { "", "", "" } instead of a NullPointerException.
- "a,b,c,d" gives { "a", "b", "c,d" }, where an unlimited split would give four elements.

A unit test should pin each of those cases. It should also assert that the returned array always has length three. Finally, it should check that `getUgroup` still returns the original string untouched, including null when nothing was set.

@@ -85,6 +85,13 @@
 	 * UserBean().
 	 */
 	public class UserBean implements Serializable{
+		
+		/**
+		 * Separator and number of parts of the ugroup value: user name, avatar link and the avatar
+		 * of the assistant's linked user.
+		 */
+		private static final String UGROUP_SEPARATOR = ",";
+		private static final int UGROUP_PARTS = 3;
 		
 		/**
 		 * Inside UserBean this int ID shadows Grade's String ID, so the setID and getID declared
@@ -136,6 +143,7 @@
 		private int successPercent;
 		private String summary;
 		//逗号分隔的字符串，第一个元素是用户名，第二个是头像链接，第三个是assistant关联用户头像（不存在时为空）
+		//读取各部分请使用 splitUgroup()，它会保留末尾的空元素
 		private String ugroup;
 		private String userImg;
 		private String userNick;
@@ -335,9 +343,10 @@
 			this.summary = summary;
 		}
 		/**
-		 * Splitting the comma-separated value needs care: "nick,pic.png," split on "," gives two
-		 * elements, not three, because String.split drops trailing empty strings. Check the array
-		 * length before reading the third element.
+		 * Returns the raw comma-separated value exactly as it was set. Do not split it on "" + ","
+		 * by hand: "nick,pic.png," split that way gives two elements, not three, because
+		 * String.split drops trailing empty strings. Use splitUgroup or the ugroup part readers
+		 * below, which always give all three parts.
 		 */
 		public String getUgroup() {
 			return ugroup;
@@ -345,6 +354,47 @@
 		public void setUgroup(String ugroup) {
 			this.ugroup = ugroup;
 		}
+		/**
+		 * Returns the parts of ugroup in order: user name, avatar link and the avatar of the
+		 * assistant's linked user. The array always has three elements. A missing or empty part
+		 * comes back as an empty string, a null ugroup gives three empty strings, and any further
+		 * commas stay inside the third part. A new array is built on every call.
+		 */
+		public String[] splitUgroup() {
+			String[] parts = new String[UGROUP_PARTS];
+			for (int i = 0; i < UGROUP_PARTS; i++) {
+				parts[i] = "";
+			}
+			if (ugroup == null) {
+				return parts;
+			}
+			// A positive limit keeps trailing empty strings and caps the result at three parts.
+			String[] raw = ugroup.split(UGROUP_SEPARATOR, UGROUP_PARTS);
+			for (int i = 0; i < raw.length; i++) {
+				parts[i] = raw[i];
+			}
+			return parts;
+		}
+		/**
+		 * The first part of ugroup, the user name, or an empty string when it is missing. Not named
+		 * as a getter so that it is not taken for a bean property.
+		 */
+		public String ugroupName() {
+			return splitUgroup()[0];
+		}
+		/**
+		 * The second part of ugroup, the avatar link, or an empty string when it is missing.
+		 */
+		public String ugroupImg() {
+			return splitUgroup()[1];
+		}
+		/**
+		 * The third part of ugroup, the avatar of the assistant's linked user, or an empty string
+		 * when there is none.
+		 */
+		public String ugroupAssistantImg() {
+			return splitUgroup()[2];
+		}
 		public String getUserImg() {
 			return userImg;
 		}
